A request cannot be withdrawn once it is made. When a screen goes away or the community changes, its level, community, theme and image requests stay in the shared worker pool. They hold up newer work, keep connections open, and in the end call listeners that no longer care.

Each request should be cancellable on its own, and there should be a way to cancel everything still outstanding. A cancelled request should stop as early as it can and never call its listener. Callers that ignore cancellation must keep working as they do now.

Today every public request method is void. `request()` hands a Runnable to the shared pool and keeps nothing that refers to it. Once queued, a request runs to the end: it checks the cache, calls `fetch`, reads the body, caches it if the kind is cached, and calls the listener. Nothing outside the Runnable can reach it. That matters because the pool is shared across the whole process. A burst of `requestLevelGeometry` calls for one community still occupies the workers after the caller has moved on, and each finishes by calling `onLoaded` on something stale. `MapData` asks for the community and then one level per drawing. `AnchoredDrawable` asks for images by name. Both are the kind of caller whose interest can end before the answer arrives.

The answer I want is a handle per request. Each public method returns a small public nested `Request` with `cancel()` and `isCancelled()`, and the store gets a `cancelAll()`. Changing `void` to a return type is source compatible. The existing calls in `MapData` and `AnchoredDrawable` just discard the value, so they compile and behave as before. The `Listener` interface and `ThemeDataListener` stay as they are. I considered an `onCancelled` callback on `Listener`, but that would force every anonymous listener in the program to implement it. Silence is also what a caller that cancelled actually wants.

Cancellation has to work at three moments. The first is while the request waits in the queue. The Runnable checks the flag before it touches the cache or the network and simply returns. For example, `requestImage("Pin Red", l)` is queued behind slow fetches and cancelled before its turn. Today it would fetch "image/Pin%20Red", decode, cache and call `l.onLoaded`. With the handle it does no network access at all, the image cache is untouched, and `l` hears nothing.

The second moment is during the fetch. Checking a flag cannot stop a thread blocked in `getResponseCode` or `read`, so the handle needs the live connection. `fetch` now takes the `Request` and stores the connection in a volatile field right after `openConnection`. Then it reads the flag, and if the flag is already set it throws. `cancel()` does the mirror image: it sets the flag, then reads the field and calls `disconnect()` on whatever it finds. Both fields are volatile and the two sides do their write before their read, so at least one side sees the other's write. Either `fetch` finds the flag set and stops before sending, or `cancel` finds the connection and closes it. There is no ordering where neither happens.

Disconnecting from another thread probably makes the blocked call throw an `IOException` on Android's implementation. `fetch` already maps that to `FAILED_REQUEST`. Take `requestLevelGeometry(3, 7, 2, l)` cancelled while the server is slow. Today that path, "level/3/7/2", would end in `l.onError(FAILED_REQUEST)` or `l.onLoaded`. With the handle, the exception still travels up as a `RequestException`, but the catch in `run()` checks `isCancelled()` first and reports nothing. Any failure of a cancelled request goes unreported, including a genuine 404 that happened to arrive after the cancel. That matches the promise that a cancelled listener hears neither callback.

The third moment is the copy loop. A disconnect in the middle of the body may not throw; the stream may just end early. The loop stops when `read` returns zero or less, so `fetch` would return a truncated body. `BitmapFactory` is known to decode a truncated image into a partly blank bitmap. That bitmap would then go into the image cache and be served to every later request for the name. So after the copy, `fetch` checks the flag again and throws if it is set. A body read under a cancel is never trusted, cached or handed to a reader.

There is one deliberate exception to "cancelled means nothing happens". The body may be read in full and parsed before the cancel arrives. The result is valid, so I still put it in the themes or images map. A later request for the same path then gets it without a fetch. Only the final `onLoaded` is skipped, because the Runnable checks the flag once more just before calling it.

That last check cannot be perfect. A cancel from another thread can land between the check and the call, and then the listener runs anyway. I say so in the `Request` javadoc rather than promising more. Making it exact would need a lock held across the listener call, and listeners run arbitrary code on the worker.

For `cancelAll()` the store has to know what is outstanding. It keeps a concurrent set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I chose that over a synchronized list because the worker and the caller touch it from different threads, and its iteration never throws while entries come and go. `request()` adds the handle before `execute`. The Runnable removes it in a `finally` that wraps its whole body, so early returns and listener exceptions still clear it. `cancelAll()` walks the set and cancels each handle. A request queued during the walk may be missed, which is fine: it was made after the caller decided to cancel, or at the same moment. Requests made after `cancelAll()` returns run normally, because the store has no global "closed" state.

In `fetch`, the `finally` that disconnects also clears the stored connection. A late `cancel()` on a finished request then has nothing to close. Calling `disconnect()` twice on the same connection, once from the cancel and once from `finally`, is harmless. The status checks, the status codes, the URL and query format, and the error codes for each status are all unchanged. The server sees exactly the same requests.

The comments need care. The file header describes the flow from request method to listener, so it gains two sentences on the handle and on `cancelAll`. The comment on returning early from the failure path is still true and stays. The cache comment needs one addition about data read in full under a cancel. The comments in `cancel()` and `fetch` explain the connection handoff, so the next reader does not "simplify" away the ordering.

Beyond the two imports for `Collections` and `Set`, nothing new is needed. `HttpURLConnection` is already imported, and the private fields of the nested class are reachable from `fetch` and `request`. The constructor of `Request` is private, so callers can only get handles from the store.

A test should pin down several things. A request cancelled before its worker runs never calls either listener method and never reaches the server. It should also leave the pending set empty. A request cancelled while its server response is held back ends without `onError`. An image cancelled mid-body is not cached, so a second `requestImage` fetches again. A theme whose body was fully read before the cancel is cached while its listener stays silent. `cancelAll()` silences all queued requests but not one made afterwards. Callers that never touch the handle should see exactly today's callbacks and codes.

@@ -5,6 +5,9 @@
  * failure becomes a RequestException whose BradetoErrors code goes to onError. Only themes and
  * images are cached, keyed by path and kept for the life of the DataStore. The request key and
  * language are read when fetch runs, not when the request is queued.
+ * Every request method returns a Request handle. Cancelling it drops a queued request or closes
+ * the connection of one being fetched, and its listener then hears nothing; cancelAll does this for
+ * every request not yet finished.
  */
 package com.bradeto.mapapi.store;
 
@@ -23,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +73,11 @@
      */
     private final Map<String, Theme> themes = new ConcurrentHashMap<String, Theme>();
     private final Map<String, Bitmap> images = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Requests queued or running. Each is added when queued and removed when its worker is done
+     * with it, so cancelAll reaches the requests that can still call a listener.
+     */
+    private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     /** Hears one request's result, on a worker thread. */
     public interface Listener<T> {
@@ -77,6 +87,33 @@
         void onError(int errorCode);
     }
 
+    /**
+     * A handle to one request. After cancel, a request still in the queue is skipped when its turn
+     * comes, and one being fetched has its connection closed; either way its listener hears
+     * neither onLoaded nor onError. A cancel that comes after the worker's last check, just before
+     * the listener is called, cannot stop that call.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        /** The connection of a fetch under way, or null. */
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // fetch stores the connection before it reads the flag, and this reads the connection
+            // after setting the flag, so one side or the other stops the fetch.
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
@@ -85,19 +122,27 @@
         this.lang = lang;
     }
 
-    public void requestCommunity(int communityId, Listener<JsonObject> listener) {
-        request("community/" + communityId, null, JSON, listener);
+    /**
+     * Cancels every request that is queued or being fetched, as each Request's cancel does.
+     * Requests made afterwards run as usual.
+     */
+    public void cancelAll() {
+        for (Request r : pending) r.cancel();
+    }
+
+    public Request requestCommunity(int communityId, Listener<JsonObject> listener) {
+        return request("community/" + communityId, null, JSON, listener);
     }
 
     /**
      * Ids are ints, so no encoding is needed; for example (3, 7, 2) gives the path "level/3/7/2".
      */
-    public void requestLevelGeometry(int communityId, int drawingId, int levelId, Listener<JsonObject> listener) {
-        request("level/" + communityId + "/" + drawingId + "/" + levelId, null, JSON, listener);
-    }
-
-    public void requestTheme(final String mapType, final ThemeDataListener listener) {
-        request("theme/" + encode(mapType), themes, new BodyReader<Theme>() {
+    public Request requestLevelGeometry(int communityId, int drawingId, int levelId, Listener<JsonObject> listener) {
+        return request("level/" + communityId + "/" + drawingId + "/" + levelId, null, JSON, listener);
+    }
+
+    public Request requestTheme(final String mapType, final ThemeDataListener listener) {
+        return request("theme/" + encode(mapType), themes, new BodyReader<Theme>() {
             @Override
             public Theme read(byte[] body) throws RequestException {
                 JsonObject o = parse(body);
@@ -120,8 +165,8 @@
         });
     }
 
-    public void requestImage(final String name, final Listener<Bitmap> listener) {
-        request("image/" + encode(name), images, new BodyReader<Bitmap>() {
+    public Request requestImage(final String name, final Listener<Bitmap> listener) {
+        return request("image/" + encode(name), images, new BodyReader<Bitmap>() {
             @Override
             public Bitmap read(byte[] body) throws RequestException {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
@@ -137,27 +182,43 @@
         T read(byte[] body) throws RequestException;
     }
 
-    /** Fetches and reads the path on a worker thread; with a cache, a path read once is answered from it. */
-    private <T> void request(final String path, final Map<String, T> cache, final BodyReader<T> reader, final Listener<T> listener) {
+    /**
+     * Fetches and reads the path on a worker thread; with a cache, a path read once is answered
+     * from it. Returns the handle that cancels the request.
+     */
+    private <T> Request request(final String path, final Map<String, T> cache, final BodyReader<T> reader, final Listener<T> listener) {
+        final Request handle = new Request();
+        pending.add(handle);
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                // A cache hit calls onLoaded without any network access.
-                T data = cache == null ? null : cache.get(path);
-                if (data == null) {
-                    try {
-                        data = reader.read(fetch(path));
-                    } catch (RequestException e) {
-                        listener.onError(e.code);
-                        // Returning here skips both the cache and onLoaded, so a failure is never
-                        // stored and a later request retries it.
-                        return;
+                try {
+                    // A request cancelled while it waited in the queue is dropped without a fetch.
+                    if (handle.isCancelled()) return;
+                    // A cache hit calls onLoaded without any network access.
+                    T data = cache == null ? null : cache.get(path);
+                    if (data == null) {
+                        try {
+                            data = reader.read(fetch(path, handle));
+                        } catch (RequestException e) {
+                            // A cancelled fetch fails because its connection was closed; no failure
+                            // of a cancelled request is reported.
+                            if (!handle.isCancelled()) listener.onError(e.code);
+                            // Returning here skips both the cache and onLoaded, so a failure is never
+                            // stored and a later request retries it.
+                            return;
+                        }
+                        // Data read in full is cached even if the request was cancelled meanwhile,
+                        // since a later request for the path can use it.
+                        if (cache != null) cache.put(path, data);
                     }
-                    if (cache != null) cache.put(path, data);
+                    if (!handle.isCancelled()) listener.onLoaded(data);
+                } finally {
+                    pending.remove(handle);
                 }
-                listener.onLoaded(data);
             }
         });
+        return handle;
     }
 
     private static JsonObject parse(byte[] body) throws RequestException {
@@ -171,7 +232,7 @@
         }
     }
 
-    private byte[] fetch(String path) throws RequestException {
+    private byte[] fetch(String path, Request request) throws RequestException {
         HttpURLConnection c = null;
         try {
             // String.valueOf turns a key or language that was never set into the text "null"
@@ -180,6 +241,10 @@
             // The map server's address: the system property bradeto.map.server, read at each request.
             String serverUrl = System.getProperty("bradeto.map.server", "http://127.0.0.1:8091/");
             c = (HttpURLConnection) new URL(serverUrl + path + query).openConnection();
+            // Stored before the flag is read, so a cancel from another thread either sees this
+            // connection and closes it or has already set the flag read here.
+            request.connection = c;
+            if (request.isCancelled()) throw new RequestException(BradetoErrors.FAILED_REQUEST);
             int status = c.getResponseCode();
             // Status 401 or 403 gives NOT_AUTHORIZED, and any other status except 200, such as 404
             // or 500, gives FAILED_REQUEST before the body is read.
@@ -193,6 +258,9 @@
             // Copies the body in 8 KB chunks until read signals the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
+            // A cancel during the copy may end the stream early, so a body read then is not
+            // trusted, cached or handed to a reader.
+            if (request.isCancelled()) throw new RequestException(BradetoErrors.FAILED_REQUEST);
             return out.toByteArray();
         } catch (MalformedURLException e) {
             throw new RequestException(BradetoErrors.INVALID_URL);
@@ -200,6 +268,7 @@
             throw new RequestException(BradetoErrors.FAILED_REQUEST);
         } finally {
             // Runs on every path, including the RequestException thrown for a bad status.
+            request.connection = null;
             if (c != null) c.disconnect();
         }
     }
